The story sheet in the player can crash, or open with the wrong header, when the running index and the story list do not match. An index outside the list throws. So does an empty list once an index has been reported. If the list arrives after the index, the header never receives the running story's title.

The sheet should stay open in all these cases. While the index points at no story, no row is highlighted and the header keeps its text. Once a matching list arrives, the highlight and header should show the running story.

The sheet learns what is playing from two independent streams: the running index, observed on the target fragment's view model, and the story list, observed on the sheet's own view model. Each observer assumes the other side is already in a fitting state. Nothing guarantees that, so I look at what happens when they disagree.

The running index observer checks that the list is neither null nor empty and then calls get with the index as it came in. The comment above it even says that the index must lie inside the list, but no code enforces it. An index equal to the list size, or any larger or negative one, throws from inside the observer.

The stories observer has a different guard. It skips the title only when the adapter still holds 999, the value that means none. Any other number goes straight into get on the new list. That guard covers an index that has not been reported yet, but not one that has been reported and does not fit.

The smallest failing case is index 0 with an empty, non-null list. In the present lines the running observer skips the header because the list is empty, yet still hands 0 to the adapter. The stories observer then sees a non-null list and an adapter value of 0, which is not 999, and asks the empty list for element 0. That is an IndexOutOfBoundsException, even though the first observer was careful about exactly this list.

The quieter fault concerns order. Suppose index 2 comes in while the list is still null. The header text is skipped and the adapter takes 2. When four stories arrive, the second observer sets the view model's title from the content title but never writes the story's own title into playerListTitle. That only happens the next time the index is reported, which may be a whole story later.

Both faults have the same cause: the raw index is treated as a row position. I separate the two. The sheet remembers the last reported index in runningIndex, and storyPosition turns it into a position for a given list, or into NO_STORY when the list is null or the index is below zero or not less than the size. An empty list needs no check of its own, since no index is below a size of zero. Both observers go through that one method, so they can no longer apply different rules.

I considered just adding a bounds check beside each get. That stops the exceptions, but the adapter would still be holding an index with no row behind it, and the late list would still leave the header alone. Clamping to the last story is worse, because it would highlight and name something that is not playing. No highlight is the honest answer when there is no match.

For that state I reuse 999 rather than invent a second marker, because the adapter already reports that value when nothing has been set. It gets a name, NO_STORY, in this class. Handing it back through setCurrentListening is new, though, so how the adapter redraws on that call still has to be checked. I expect it to treat the value as it does at the start, probably by matching no row.

With the new lines, index 0 and an empty list resolve to NO_STORY in both observers. The header keeps its text, the view model's title is not set, and the adapter receives the empty list. If three stories arrive afterwards, the remembered 0 resolves to 0. The header then gets the first story's title, the adapter highlights row 0, and the view model's title gets that story's content title.

Index 5 with a list of three behaves the same way. Today the running observer throws on get(5). Afterwards it resolves to NO_STORY and the adapter highlights nothing, while runningIndex still holds 5. Should a list of eight replace the three, 5 is a real position and takes effect without the player reporting it again. This is why I keep the raw number and not only the resolved one.

A list that shrinks under a running index is the mirror case. The stories observer resolves against the incoming list, so a highlight that no longer fits is taken back before setStories runs. I keep that order, since on a normal start the index already reaches the adapter ahead of the stories. The observer calls setCurrentListening only when the position differs from what the adapter holds, so an ordinary list refresh causes no extra highlight work.

I leave two things alone on purpose. A null index is still ignored, so the last known one stays in force. The view model's title is still set only from the stories observer and still from getContentTitle, after the header text is written. The header uses getTitle, a different string, and how the layout combines the two is something I do not want to disturb in a crash fix.

The remembered index belongs to one view, because the adapter it feeds is created along with the view. I therefore put it back to NO_STORY in onDestroyView. A new view then starts from the same empty state as its new adapter, and the observers tied to the view lifecycle fill it again. PlayerFragment creates the sheet with the no-argument constructor and calls show, and both keep working as they are.

Tests should pin the boundaries of the resolution: a null list, an empty list with index 0, a negative index, the last valid index and the index equal to the size. Above that, one test should deliver the index first and the list second and expect the header, the highlight and the view model's title to agree on the same story. Another should swap a long list for a short one and back, expecting the highlight to vanish and then return. An index that fits from the start should give the same header text and the same adapter value as it does today.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the stories of the content playing in the player. It takes its data from
  * the target fragment's PlayerFragmentViewModel and gives it to its own view model. The activity's
  * location stream feeds the distance text. The target's running index drives the highlighted row
- * and the title. Picking an unlocked row switches the activity's current listening and closes the
+ * and the title. The index and the list arrive separately, so the index is checked against the
+ * list whenever either one changes, and no row is highlighted while it points at no story.
+ * Picking an unlocked row switches the activity's current listening and closes the
  * sheet. Picking a locked demo row shows a dialog, and if that dialog returns 300 the sheet opens
  * the content detail page in demo mode.
  */
@@ -38,8 +40,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlayerFragmentListBottom extends BottomSheetDialogFragment {
+
+  // The value the adapter holds while no row is highlighted. A running index that points at no
+  // story in the list is turned into this value as well.
+  private static final int NO_STORY = 999;
+
+  // The last index the player reported, kept exactly as it came in. It may point at no story yet,
+  // so it must go through storyPosition before it is used on a list.
+  private int runningIndex = NO_STORY;
 
   private FragmentPlayerListBinding binding;
   private PlayerFragmentListAdapter adapter;
@@ -95,24 +106,35 @@
     binding.playerListRecyclerView.setAdapter(adapter);
 
     // Updates the header title from the story at the running index, then moves the highlight. The
-    // index must lie inside the stories list.
+    // index is remembered even when it points at no story, so that it can take effect once a
+    // matching list arrives.
     fragmentViewModel.getCurrentRunning().observe(getViewLifecycleOwner(), integer -> {
       if (integer != null) {
-        if (viewModel.getStories().getValue() != null && !viewModel.getStories().getValue().isEmpty())
-          binding.playerListTitle.setText(viewModel.getStories().getValue().get(integer).getTitle());
-
-        adapter.setCurrentListening(integer);
+        runningIndex = integer;
+        int position = storyPosition(runningIndex, viewModel.getStories().getValue());
+
+        showHeaderTitle(position);
+        adapter.setCurrentListening(position);
       }
     });
 
     viewModel.getStories().observe(getViewLifecycleOwner(), stories -> {
       if (stories != null) {
-        // Skips the title update while the adapter still holds the 999 "none" value, because using
-        // it as an index would go past the end of the list.
-        if (adapter.getCurrentListening() !=999)
-          viewModel.getTitle().setValue(stories.get(adapter.getCurrentListening()).getContentTitle());
+        // The new list may be longer or shorter than the one before, so the remembered index is
+        // resolved again instead of trusting the position the adapter holds.
+        int position = storyPosition(runningIndex, stories);
+
+        showHeaderTitle(position);
+
+        // Moves the highlight only if the new list changes it.
+        if (adapter.getCurrentListening() != position)
+          adapter.setCurrentListening(position);
+
+        // Skips the title update when no story is running in this list.
+        if (position != NO_STORY)
+          viewModel.getTitle().setValue(stories.get(position).getContentTitle());
+
         adapter.setStories(stories);
-
       }
     });
 
@@ -155,6 +177,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+
+    // The remembered index belongs to the adapter of this view. A new view gets a new adapter with
+    // no highlighted row, so the index starts from the same state.
+    runningIndex = NO_STORY;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -162,6 +193,23 @@
     // destroyed.
     if (locationObserver != null && !locationObserver.isDisposed())
       locationObserver.dispose();
+  }
+
+  // Resolves a reported index against a list of stories. Returns the index itself when it points
+  // at a story, and NO_STORY when there is no list or the index lies outside it. An empty list has
+  // no valid index, so it always gives NO_STORY.
+  private static int storyPosition(int index, @Nullable List<?> stories) {
+    if (stories == null || index < 0 || index >= stories.size())
+      return NO_STORY;
+
+    return index;
+  }
+
+  // Writes the title of the story at the given position of the current list into the header. The
+  // position must come from storyPosition. With NO_STORY the header keeps the text it has.
+  private void showHeaderTitle(int position) {
+    if (position != NO_STORY)
+      binding.playerListTitle.setText(viewModel.getStories().getValue().get(position).getTitle());
   }
 
   // Result of the demo warning dialog: open the content detail page
